Removing footprints leaves the page in the wrong state once a day or the whole list runs out. Removing a single product that was the last one left never leads to the recommendations, and its day still counts as having footprints. Deleting everything in edit mode leaves the bottom action bar up in place of the cart icon. If other marked days remain, the user gets a blank list that cannot be pulled to refresh.

Both ways of removing should end the same way: recommendations outside edit mode when no day is left, otherwise the latest remaining day loaded from its first page, with select-all cleared.

There are two ways a product leaves this list: refresh(ProductListBean) drops one product, and onDeleteMyFootprint drops a batch by id. Both take an emptied group out of the adapter and ask the calendar widget to remove that day's mark. After that they diverge, and the divergence is the source of the trouble. I want the two to agree on what counts as a day with footprints and on what the page shows afterwards.

The first mismatch is in the bookkeeping. The batch path calls removeSchemeDate and then also removes the date from schemeCalendars, because its empty check relies on that map. The single path only reads the map with get and never removes anything. The widget loses the mark while the map keeps the day, so the map overstates what is left for the rest of the session, or at least until it is built again.

Take one marked day, 3月5日, holding one product. Dropping it through refresh today empties the group, removes the row and clears the mark, but schemeCalendars still has one entry and the method finishes with headerFooterWrapper.notifyDataSetChanged(). Nothing looks at whether any day remains, so the user is left with an empty list. With the new lines the map goes from one entry to none, and the follow-up check leads to showRecommendFragment().

The stale entry also harms a later batch. Suppose 3月5日 was emptied through refresh and the user then deletes everything under 3月2日 in edit mode. Today the map still holds 3月5日, so isEmpty() is false and the code takes the branch meant for a list that is empty while other days have products. The recommendations are skipped although nothing is left. Removing the entry in both paths closes that hole, so I put the two steps together in removeDayMark.

The second problem is that very branch. When the adapter count is 0 and marks remain, the batch path disables pull-to-refresh, ends load-more and sets an empty list. That is close to a dead end: the user has just cleared one day, the calendar still marks others, and the page offers no product and no gesture to get any short of tapping another marked day. The marks already tell us where the products are, so the page can go there itself.

Take marks on 3月5日 and 3月2日 with two products loaded under 3月5日, and delete both. Today the map shrinks to 3月2日, the count is 0, setEnableRefresh(false) runs and the list stays blank. With the new lines showLatestFootprintDay picks 3月2日, makes it selectedCalendar, scrolls the calendar there, sets pageIndex to 1 and refreshing to true, and calls loadFootprints(). The list should then fill with that day's products.

I choose the latest remaining day rather than the nearest one to the day just cleared. Nearest needs a rule for ties and a reference day, and a batch can empty several groups at once, so there may be no single reference. Latest is simple to explain and probably matches what the page selects when it opens. The map is a HashMap, so its order means nothing, and I compare getTimeInMillis() across the values instead.

I considered calling onRefresh(null), which would reset the page and reload in one go. It probably also plays the refresh sound, which suits a pull or a tap but not a reload the user did not ask for. Setting the two fields and calling loadFootprints() directly is only a little longer. The flag matters because the response should replace the list instead of being merged as a further page.

Select-all needs care when the page moves on. If the user ticked everything and deleted it, allChecked is still true, and products arriving for the next day would probably come in ticked. One more tap on delete would then wipe a day the user never reviewed. So showLatestFootprintDay clears the flag before loading. setAllChecked takes the current state and flips it, which reads backwards when the argument is true, so I leave a comment at that call.

Edit mode is different. When another day is loaded I keep it on, since someone clearing out footprints may well want to carry on. When no day is left there is nothing to edit, yet today the batch path goes to the recommendations with the bottom bar still visible and the cart icon still hidden. toggleEditMode can only flip, so I move its body into applyEditMode(boolean), keep toggleEditMode as a one-line call with its present behaviour, and ask for false before showing the recommendations.

The loop in refresh also has an oddity. It breaks when the group still has products, but after removing an emptied group it carries on with the next index, although the following groups have shifted down by one. One product object probably sits in a single group, so this rarely shows, but there is no reason to keep searching. I move the break so that it covers both outcomes, which makes the rule simply that the first matching group is the one changed.

removeDayMark also handles a group whose date has no entry. Today get may return null, and that null goes straight into removeSchemeDate. With remove I get the calendar or null in one step and only call the widget when there is something to clear. If the date text ever failed to match a key, the day would stay marked and could be chosen again as the latest, but that costs one more request and not a loop, because the choice is made only after a removal.

A failed request after the move deserves a thought. The list is empty at that point, but pull-to-refresh is no longer switched off by this path, so the user can try again. One limit remains: the mark goes when the loaded products of a day run out, even if further pages of it were never fetched. The batch path already works that way, and changing it would need knowledge of the total per day, so I leave it alone.

Tests should pin the outcomes through both entry points. Removing the only product of the only day must empty schemeCalendars and reach the recommendations, and from edit mode it must leave editMode false, the bottom bar gone and the cart icon visible. Emptying 3月5日 with 3月2日 still marked must request page 1 for 3月2日 with allChecked false. Removing one of two products in a group must keep the mark and trigger no request.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and day taps restart at page 1 with refreshing set, while load-more merges new
  * groups by date; pageIndex advances after every successful response. Edit mode, select-all and
  * deletion change the adapter's groups in place, emptied groups also lose their calendar mark, and
- * with no footprint days left a recommendation fragment is shown.
+ * with no footprint days left a recommendation fragment is shown. When a removal empties the list
+ * while other days are still marked, the latest of those days is selected and loaded.
  */
 package com.jy.t11.my;
 
@@ -542,9 +543,17 @@
      * 切换编辑模式，编辑时显示底部操作栏
      */
     public final void toggleEditMode(){
-        // Flips the mode, shows the bottom action bar in place of the cart icon, and relabels the
-        // title text as done in red or as edit in dark grey.
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * 进入或退出 编辑模式
+     * @param edit true表示 进入编辑  false表示退出编辑
+     */
+    private void applyEditMode(boolean edit){
+        // Sets the mode, shows the bottom action bar in place of the cart icon while editing, and
+        // relabels the title text as done in red or as edit in dark grey.
+        editMode = edit;
         if (editMode){
             bottomLayout.setVisibility(View.VISIBLE);
             cartView.setVisibility(View.GONE);
@@ -645,8 +654,8 @@
     @Override
     public void refresh(ProductListBean productBean) {
         // Removes the product from the group that contains it. An emptied group is removed from
-        // the adapter and its day loses its calendar mark; otherwise only that group's row is
-        // redrawn and the search stops.
+        // the adapter and its day loses its footprint mark; otherwise only that group's row is
+        // redrawn. The search stops at the first matching group in both cases.
         List<ProductGroupBean> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             ProductGroupBean groupBean = items.get(i);
@@ -656,16 +665,69 @@
                 if (skus.size() == 0) {
                     adapter.getItems().remove(groupBean);
                     adapter.notifyItemRemoved(i);
-                    // The mark is looked up by the group's date string, so it is found only when
-                    // that string equals a schemeCalendars key in the M月d日 form.
-                    calendarView.removeSchemeDate(schemeCalendars.get(groupBean.getDate()));
+                    removeDayMark(groupBean);
                 } else {
                     adapter.notifyItemChanged(i);
-                    break;
                 }
-            }
+                break;
+            }
+        }
+        updateAfterRemoval();
+    }
+
+    /**
+     * 移除 已无商品的日期 的足迹标记
+     */
+    private void removeDayMark(ProductGroupBean groupBean) {
+        // The mark is looked up by the group's date string, so it is found only when that string
+        // equals a schemeCalendars key in the M月d日 form. Dropping it from the map as well keeps
+        // schemeCalendars limited to days that still have products.
+        Calendar calendar = schemeCalendars.remove(groupBean.getDate());
+        if (calendar != null) {
+            calendarView.removeSchemeDate(calendar);
+        }
+    }
+
+    /**
+     * 移除商品后 根据剩余的足迹 更新界面
+     */
+    private void updateAfterRemoval() {
+        if (schemeCalendars.isEmpty()) {
+            //足迹已全部删除，退出编辑模式，返回推荐界面
+            applyEditMode(false);
+            showRecommendFragment();
+        } else if (adapter.getItemCount() == 0) {
+            //当前列表已空，其他日期还有足迹
+            showLatestFootprintDay();
         }
         headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中 剩余足迹中最近的一天，并从第一页开始加载
+     */
+    private void showLatestFootprintDay() {
+        // schemeCalendars has no order, so the latest day is found by comparing times.
+        Calendar latest = null;
+        for (Calendar calendar : schemeCalendars.values()) {
+            if (latest == null || calendar.getTimeInMillis() > latest.getTimeInMillis()) {
+                latest = calendar;
+            }
+        }
+
+        // setAllChecked negates its argument, so passing true clears select-all and the products
+        // of the newly loaded day do not arrive already checked for deletion.
+        if (allChecked) {
+            setAllChecked(true);
+        }
+
+        selectedCalendar = latest;
+        calendarView.scrollToCalendar(latest.getYear(), latest.getMonth(), latest.getDay());
+        updateMonthTitle(latest.getYear(), latest.getMonth());
+        //回到第一页，重新加载
+        pageIndex = 1;
+        refreshing = true;
+        loadFootprints();
     }
 
     /**
@@ -820,10 +882,7 @@
                         groupBeans.remove(groupBean);
                         adapter.notifyItemRemoved(i);
                         //删除列表中的日期
-                        calendarView.removeSchemeDate(schemeCalendars.get(groupBean.getDate()));
-                        // The day is also dropped from schemeCalendars, so the empty check below
-                        // counts only days that still have products.
-                        schemeCalendars.remove(groupBean.getDate());
+                        removeDayMark(groupBean);
                     } else{
                         adapter.notifyItemChanged(i);
                     }
@@ -833,22 +892,8 @@
             }
         }
 
-        //足迹已全部删除， 返回推荐界面
-        if (schemeCalendars.isEmpty()) {
-            //显示推荐界面
-            showRecommendFragment();
-        }
-        //已经没有数据了
-        else if (adapter.getItemCount() == 0) {
-            // Other days still have footprints but the current list is empty: refresh is disabled,
-            // load-more is ended and an empty list is shown.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.setItems(new ArrayList<>());
-            pageState.showContentView();
-        }
-
-        headerFooterWrapper.notifyDataSetChanged();
+        //显示推荐界面 或 剩余足迹中最近的一天
+        updateAfterRemoval();
     }
 
     /**
